Item entries under "items" are not checked one by one for their shape. An item whose value is a plain scalar, such as `sword: 5`, aborts the whole item check. It is reported as "No items specified in config file.", and the items after it are never looked at. An item whose name YAML reads as a number, such as `1:`, passes validation but then makes the constructor fail with a ClassCastException instead of the usual YAMLException. Each item should be checked on its own. Numeric names should work, and a malformed item should get a message that names it.

The items part of isValidConfig casts the value of "items" to Map<String, Map<String, Object>> and then iterates its entries. Generics are erased, so that cast only checks that the outer object is a Map. Nothing at that point checks that each key is a String or that each value is a Map. Those checks happen later and implicitly, wherever the code uses a key as a String or a value as a Map.

For values, this is the first `item.getValue().get("id")`. A non-null value that is not a map, for example an Integer from `sword: 5`, fails its hidden cast to Map at that call. The ClassCastException is not thrown by the `(int)` cast inside the inner try, so it escapes to the outer catch around the whole items block. The existing comment even describes this. The outer catch writes "No items specified in config file.", which is wrong because items were specified. The exception also ends the loop, so every item after the bad one is skipped. Missing fields or bad ids in those later items are never reported.

For keys, the problem is worse because it escapes validation altogether. YAML reads a name like `1` or `42` as an Integer, so the entry key is an Integer in a map typed with String keys. In the first pass, `item.getKey()` is only used inside error messages. A numeric-named item whose id, chance and amount are all fine therefore goes through without touching the key. An ItemData is built, errorMessage stays empty, and the method moves on to the constraints. The constraint loop then calls `new ItemsConstraint(item.getKey(), ...)`. There the key has to be a String, so the erased value is cast and throws ClassCastException. That exception is thrown straight out of the ChestConfig constructor. The constructor otherwise signals a bad file only with YAMLException, and the plugin's loader probably relies on that. A config that is valid apart from its item names can then break loading in an unexpected way.

I want the loop to treat each entry honestly. It should iterate the items map as Map<Object, Object> and turn the key into a name with String.valueOf. It should check the value with instanceof Map before casting it to Map<String, Object>, and use that cast map for the id, chance and amount lookups. A non-map value gets its own message, "The value of <name> should be a map with the fields id, chance and amount." The loop then continues, the same way the existing null check continues. Later items are still checked, and a later failure still overwrites the message, which matches the "last error wins" rule the other checks follow.

One alternative is a more specific catch around each item instead of an instanceof test. That would mix a structural problem with the existing per-field type catches, and the id catch would then report a non-map item as a bad id. Another alternative is to sanitise the whole items map up front into a new map with String keys. That would duplicate the data and change what getConfig returns, and callers may expect the parsed YAML there as it is. An explicit check per entry keeps the stored map untouched and the change local.

The second pass must match the first. The constraint loop re-casts "items" with the same generic type and calls `item.getValue().get(...)` and `item.getKey()` again. It gets the same iteration treatment: Map<Object, Object>, a cast of each value to Map<String, Object>, and String.valueOf on the key for the ItemsConstraint name. Once every entry has passed the first loop, each value is known to be a map with well-typed fields. The cast there cannot fail, so the comment saying the casts below cannot throw once every field parsed becomes true for items as well.

The outer catch around the items block stays, with its text unchanged. After this change it is reached only when "items" itself is not a map, for example when it is written as a YAML list. "No items specified in config file." is a fair description of that case. The old comment above the cast explained that a non-map item value ends up in this catch, and that is no longer true, so I rewrite it. I also add a short note in the catch saying which case it now handles.

Take a file with valid top-level fields and `items: {1: {id: 1, chance: 0.5, amount: 2}}`. Today the first pass accepts it and builds one ItemData. The constraint loop then throws ClassCastException out of the constructor while passing the Integer key 1 as the item name. With the new lines, the name becomes "1", ItemsConstraint receives "1", and the file loads. If the id were invalid, the constraint's message would name item 1.

Now take `items: {sword: 5, apple: {id: 260, chance: 1, amount: 1}}`. SnakeYAML probably keeps insertion order, so sword comes first. Today the lookup of id on sword's value throws. The outer catch records "No items specified in config file.", apple is never visited, and the items list stays empty. With the new lines, sword produces "Invalid config file <name>. The value of sword should be a map with the fields id, chance and amount." Apple is then processed and added as an ItemData. The method still returns false because errorMessage is non-empty, and the constructor throws YAMLException with the sword message.

Some edge cases. An entry with a null value is still reported as missing its id, because the null check comes before the instanceof check. A null key, which YAML allows as `~`, becomes the name "null" instead of throwing. String names behave exactly as before, since String.valueOf on a String returns it unchanged. Every message that already mentioned an item by key now uses the computed name, and for String keys the text is identical. The ItemData construction, the zero defaults, the Material lookup and the order of checks stay as they are.

A test should pin down three things. First, a config with an integer item name loads, and its item is in getItems. Second, a config with a scalar item value followed by a valid item throws YAMLException, and the message names the scalar item rather than saying no items were specified. Third, a config whose "items" is a list still gets "No items specified in config file." A fourth case would be useful: a numeric-named item with a bad field raises YAMLException, not ClassCastException.

@@ -222,54 +222,63 @@
 		// items, id, chance, amount
 		if (chestConfig.get("items") != null) {
 			try {
-				// The unchecked cast only verifies the outer Map. A non-map item value fails
-				// later, at get, with a ClassCastException caught below.
-				Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) chestConfig.get("items");
+				// The unchecked cast only verifies the outer Map. Item names and values are checked
+				// one by one, since YAML may read a name as a number or give a scalar as a value.
+				Map<Object, Object> items = (Map<Object, Object>) chestConfig.get("items");
 				if (items.isEmpty())
 					this.errorMessage = "Invalid config file " + this.name + ". No items specified in config file.";
-				for (Map.Entry<String, Map<String, Object>> item : items.entrySet()) {
+				for (Map.Entry<Object, Object> item : items.entrySet()) {
+					String itemName = String.valueOf(item.getKey());
 					// An item listed with no attributes is reported like one missing its id.
 					if (item.getValue() == null) {
-						this.errorMessage = "Invalid config file " + this.name + ". Missing field id in " + item.getKey() + ".";
+						this.errorMessage = "Invalid config file " + this.name + ". Missing field id in " + itemName + ".";
 						continue;
 					}
+					// A scalar or list in place of the attributes is reported for this item only,
+					// so the remaining items are still checked.
+					if (!(item.getValue() instanceof Map)) {
+						this.errorMessage = "Invalid config file " + this.name + ". The value of " + itemName + " should be a map with the fields id, chance and amount.";
+						continue;
+					}
+					Map<String, Object> attributes = (Map<String, Object>) item.getValue();
 					// Missing or mistyped values fall back to these zero defaults, so an ItemData
 					// is still built before the method returns false.
 					int id = 0;
 					int amount = 0;
 					float chance = 0.0f;
-					if (item.getValue().get("id") != null)
+					if (attributes.get("id") != null)
 						try {
-							id = (int) item.getValue().get("id");
+							id = (int) attributes.get("id");
 						} catch (ClassCastException e) {
-							this.errorMessage = "Invalid config file " + this.name + ". The value of id in " + item.getKey() + " should be a natural number." ;
+							this.errorMessage = "Invalid config file " + this.name + ". The value of id in " + itemName + " should be a natural number." ;
 						}
 					else
-						this.errorMessage = "Invalid config file " + this.name + ". Missing field id in " + item.getKey() + ".";
-					if (item.getValue().get("chance") != null) {
+						this.errorMessage = "Invalid config file " + this.name + ". Missing field id in " + itemName + ".";
+					if (attributes.get("chance") != null) {
 						try {
 							// Going through toString accepts both YAML ints and floats, so 1 and
 							// 0.5 both parse.
-							chance = Float.parseFloat(item.getValue().get("chance").toString());
+							chance = Float.parseFloat(attributes.get("chance").toString());
 						} catch (ClassCastException | NumberFormatException e) {
-							this.errorMessage = "Invalid config file " + this.name + ". The value of chance in " + item.getKey() + " should be a rational number." ;
+							this.errorMessage = "Invalid config file " + this.name + ". The value of chance in " + itemName + " should be a rational number." ;
 						}
 					} else {
-						this.errorMessage = "Invalid config file " + this.name + ". Missing field chance in " + item.getKey() + ".";
+						this.errorMessage = "Invalid config file " + this.name + ". Missing field chance in " + itemName + ".";
 					}
-					if (item.getValue().get("amount") != null) {
+					if (attributes.get("amount") != null) {
 						try {
-							amount = (int) item.getValue().get("amount");
+							amount = (int) attributes.get("amount");
 						} catch (ClassCastException e) {
-							this.errorMessage = "Invalid config file " + this.name + ". The value of amount in " + item.getKey() + " should be a natural number." ;
+							this.errorMessage = "Invalid config file " + this.name + ". The value of amount in " + itemName + " should be a natural number." ;
 						}
 					} else {
-						this.errorMessage = "Invalid config file " + this.name + ". Missing field amount in " + item.getKey() + ".";
+						this.errorMessage = "Invalid config file " + this.name + ". Missing field amount in " + itemName + ".";
 					}
 					// Material.getMaterial is called with the int id as given.
 					this.items.add(new ItemData(Material.getMaterial(id), amount, chance));
 				}
 			} catch (ClassCastException e) {
+				// Reached when items itself is not a map; item values are checked one by one above.
 				this.errorMessage = "Invalid config file " + this.name + ". No items specified in config file.";
 			}
 		} else {
@@ -292,11 +301,12 @@
 		constraints.add(new EmptyOnTriggerConstraint((boolean) chestConfig.get("empty_on_trigger")));
 		constraints.add(new PlayersRequiredConstraint((int) chestConfig.get("players_required")));
 		constraints.add(new MessageConstraint((String) chestConfig.get("message")));
-		Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) chestConfig.get("items");
-		for (Map.Entry<String,Map<String, Object>> item : items.entrySet()) {
+		Map<Object, Object> items = (Map<Object, Object>) chestConfig.get("items");
+		for (Map.Entry<Object, Object> item : items.entrySet()) {
 			// One constraint per item, keyed by the item name so its error message can point at
-			// it.
-			constraints.add(new ItemsConstraint(item.getKey(), (int) item.getValue().get("id"), Float.parseFloat(item.getValue().get("chance").toString()), (int) item.getValue().get("amount")));
+			// it. Names YAML read as numbers are turned into text like in the checks above.
+			Map<String, Object> attributes = (Map<String, Object>) item.getValue();
+			constraints.add(new ItemsConstraint(String.valueOf(item.getKey()), (int) attributes.get("id"), Float.parseFloat(attributes.get("chance").toString()), (int) attributes.get("amount")));
 		}
 		// Every constraint is evaluated; a later failure replaces the message of an earlier one.
 		for(Constraint c: constraints) {
